A single malformed coordinate in a stored or received fix can take down whatever reads it. Today a latitude or longitude string that is blank or not a number makes the coordinate getters throw, and so do `getLatLng` and `toWriteJson`. Strings such as "NaN", "Infinity" or a latitude of 95 are read without complaint and produce points that are wrong or impossible.

Such coordinates should be treated exactly like a missing one:
- the value getters return 200.0;
- `getLatLng` returns null;
- the previous-coordinate formatters return null;
- the change check does not measure distance to a position that does not exist.

A small public query should report whether a fix has a usable position.

Every coordinate read goes through `getLatitudeValue` or `getLongitudeValue`. Each one checks the stored string for null and substitutes 200.0. Otherwise it hands the text straight to `Double.parseDouble`, then truncates to six decimals by scaling, casting to int and scaling back. The parse is the only guard, and it rejects only text that is not a number at all. A blank string, "abc" or "12,5" throws `NumberFormatException`.

That exception escapes `getLatLng`, which a person observer on the map calls to place a marker. It also escapes a boat-info observer that formats both values for a text view. In `toWriteJson` the exception is caught and rethrown unchanged through `sneakyThrow`, so the outgoing payload fails too. One bad row therefore costs a marker, a screen or a write.

The opposite weakness is text that parses but makes no sense as a position:
- "NaN" parses to NaN, and the int cast turns it into 0. The fix reads as 0.0 and `getLatLng` returns a point at 0,0.
- "Infinity" saturates the cast at `Integer.MAX_VALUE` and reads as 2147.483647.
- A latitude of "95.5" reads as 95.5 and goes into `new LatLng`, which probably rejects it by throwing.

The code already has a notion of an unusable coordinate: the 200.0 value, which `getLatLng` turns into null. The consistent fix is to send every unusable input into that same value rather than invent a second channel.

I put the rule in one private parser that takes the stored text and a limit. It returns the missing value for:
- null;
- text that is empty after trimming;
- text that `Double.parseDouble` rejects;
- NaN and infinities;
- anything whose magnitude exceeds the limit.

The limits are 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 stays valid and 90.0000001 becomes missing. `parseDouble` already tolerates surrounding whitespace; the trim exists only to recognise a blank string cleanly.

The stored string "200" is beyond both limits, so it still reads as missing. That keeps the existing behaviour in which either 200.0 coordinate makes the point unusable.

Truncation moves into its own helper, used by all four readers, with named constants for the missing value, the two limits and the precision:
- The precision constant is 1000000.0, which equals the old `(double)1000000.0F` exactly.
- The missing constant is 200.0, which equals the old `(double)200.0F`.
- The helper still truncates toward zero, so 12.3456789 gives 12.345678 and -12.3456789 gives -12.345678.
- Inputs now stop at ±180 or at the 200.0 missing value, so the scaled value is at most 200000000. That is far inside the int range, and the old comment about saturation past ±2147 no longer applies.

The constants are static, which Gson skips by default. The Room-generated DAO code probably ignores them for the same reason.

The previous-coordinate formatters keep their own contract: null stays null rather than becoming 200.0. I extend the same rule to them, so a previous latitude that is NaN, infinite or beyond ±90 also formats as null. Callers that read the raw `getPreviousLatitude` value, as the user DAO does, are untouched because the plain getters stay as they are.

`getLatLng` now reads each coordinate once and returns null if either equals the missing value. Because nothing else can come back as 200.0, every point it builds has finite, in-range coordinates.

I also add `hasValidCoordinates`, which is true exactly when `getLatLng` would return a point. Callers and the change check need that question answered without building a `LatLng`.

In `isSignificantlyChanged`, the heading test is unchanged. The water-flag comparison above the changed lines stays as it is. The position test is where missing values did harm. Before, a fix with a null coordinate reached `FragmentExtensionsKt.distanceBetween` carrying 200.0, and the result probably depends on how that function treats an impossible latitude.

Now position is compared only when both fixes have usable coordinates:
- If one has a position and the other does not, the change counts as significant, since gaining or losing a position is worth reporting.
- If neither has one, the result rests on heading alone, which returns false once the turn is 45 degrees or less.
- When the heading check has already answered true, the coordinates are not read at all, matching the short-circuit of the old expression.

`toWriteJson` keeps its shape and its keys. A fix with a null coordinate already sent 200.0 for it, and a malformed one now sends 200.0 as well instead of throwing from the payload builder. I considered leaving the old throw in that path. That would mean the same stored row is a missing point on the map but an error on the write path, which is harder to reason about than one meaning everywhere. A comment beside the latitude and longitude puts records that value.

Two examples make the difference concrete. With `latitudeString` "abc" and `longitudeString` "10.5":
- Today `getLatitudeValue` throws, so `getLatLng` throws, and `toWriteJson` rethrows the same `NumberFormatException`.
- Afterwards `getLatitudeValue` is 200.0, `getLongitudeValue` is 10.5, `getLatLng` is null, `hasValidCoordinates` is false, and the payload carries latitude 200.0 and longitude 10.5.

With latitude "NaN" and longitude "Infinity":
- Today the values are 0.0 and 2147.483647, and `getLatLng` returns a point built from them.
- Afterwards both read as 200.0 and `getLatLng` returns null.

Ordinary input such as " 45.1234567 " trims and parses to 45.123456 both before and after.

The comments that describe the old behaviour have to follow:
- the field comment promising a `NumberFormatException`;
- the javadoc of `getLatitudeValue`;
- the truncation comment about saturation;
- the getLatLng comment that mentioned only the missing value or a stored "200";
- the file header line about what 200.0 stands for;
- the `isSignificantlyChanged` comment about when distance is computed.

Each of them should state the new rule.

Tests should pin down several things:
- blank, whitespace-only, non-numeric, "NaN", "Infinity" and "-Infinity" strings read as 200.0 on both axes;
- the limits are inclusive: 90 and -90 valid for latitude, 180 and -180 for longitude, and values a hair beyond them missing;
- a latitude of 120 is missing while a longitude of 120 is valid;
- truncation of positive and negative six-plus-decimal values is unchanged;
- the previous formatters return null for null, NaN and out-of-range inputs;
- `hasValidCoordinates` agrees with `getLatLng` being non-null.

For `isSignificantlyChanged`, the tests should check that:
- one side missing a position gives true;
- both missing and a 30-degree turn gives false;
- a turn over 45 degrees gives true regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix for a user on a trip, mapped to server JSON names through Gson annotations.
  * Coordinates are kept as strings and parsed on every read into values truncated to six decimals,
- * with 200.0 standing in for a missing coordinate, and getLatLng turns that value into null.
+ * with 200.0 standing in for a missing or unusable coordinate, and getLatLng turns that value
+ * into null.
  * toWriteJson builds the outgoing payload from the parsed coordinates and distanceSinceLast.
  * isSignificantlyChanged compares this fix with a newer one by water flag, heading and distance.
  * isDisconnected judges how stale the fix is from its timestamp, using the LocationKt thresholds.
@@ -22,6 +23,24 @@
  */
 public final class Location {
 
+    /**
+     * Value read for a coordinate that is missing or cannot be used on the map; valid coordinates
+     * never reach it.
+     */
+    private static final double MISSING_COORDINATE = 200.0;
+
+    /**
+     * Largest absolute latitude and longitude accepted when a coordinate is read; the bounds are
+     * inclusive.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
+     * Scale for the truncation of coordinates to six decimals.
+     */
+    private static final double COORDINATE_PRECISION = 1000000.0;
+
     @SerializedName("skipper_id")
     public final String userId;
 
@@ -29,8 +48,10 @@
     public final String tripId;
 
     /**
-     * Stored as text and parsed on each getLatitudeValue call, so a non-numeric string makes
-     * Double.parseDouble throw NumberFormatException there and in getLatLng and toWriteJson.
+     * Each coordinate is stored as text and parsed on each read. Text that is blank, not a number,
+     * not finite, or beyond its range (90 for latitude, 180 for longitude) reads as the missing
+     * value 200.0, the same as null, so getLatLng and toWriteJson treat it as a missing
+     * coordinate instead of failing.
      */
     @SerializedName("latitude")
     public String latitudeString;
@@ -133,14 +154,23 @@
     }
 
     public final LatLng getLatLng() {
-        // Valid coordinates never reach 200, so 200.0 here comes from the missing-coordinate value
-        // or a stored "200", and either coordinate being 200.0 makes the point unusable on the
-        // map.
-        if (this.getLatitudeValue() == (double)200.0F) {
+        // Every unusable coordinate reads as the missing value, so either coordinate being 200.0
+        // makes the point unusable on the map, and any other pair is finite and within range.
+        double latitude = this.getLatitudeValue();
+        double longitude = this.getLongitudeValue();
+        if (latitude == MISSING_COORDINATE || longitude == MISSING_COORDINATE) {
             return null;
-        } else {
-            return this.getLongitudeValue() == (double)200.0F ? null : new LatLng(this.getLatitudeValue(), this.getLongitudeValue());
-        }
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether both coordinates read as usable values, which is exactly when getLatLng returns a
+     * point.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.getLatitudeValue() != MISSING_COORDINATE && this.getLongitudeValue() != MISSING_COORDINATE;
     }
 
     public final String getLatitudeString() {
@@ -148,40 +178,23 @@
     }
 
     /**
-     * 200.0 marks a missing coordinate; the value is truncated to six decimals.
+     * 200.0 marks a missing or unusable coordinate: null, blank or non-numeric text, a value that
+     * is not finite, or one beyond ±90. Any other value is truncated to six decimals.
      */
     public final double getLatitudeValue() {
-        String latitudeString = this.latitudeString;
-        Double value;
-        if (latitudeString != null) {
-            value = Double.parseDouble(latitudeString);
-        } else {
-            value = 200.0;
-        }
-
-        // Truncates toward zero through the int cast rather than rounding: 12.3456789 becomes
-        // 12345678.9, then 12345678, then 12.345678, and -12.3456789 becomes -12.345678; scaled
-        // values beyond the int range, from inputs past about ±2147, saturate in the cast.
-        double precision = (double)1000000.0F;
-        return (double)((int)(value * precision)) / precision;
+        return truncateCoordinate(parseCoordinate(this.latitudeString, LATITUDE_LIMIT));
     }
 
     public final String getLongitudeString() {
         return this.longitudeString;
     }
 
+    /**
+     * Same rules as the latitude, with the range widened to ±180; the 200.0 missing value passes
+     * through the truncation unchanged.
+     */
     public final double getLongitudeValue() {
-        String longitudeString = this.longitudeString;
-        Double value;
-        if (longitudeString != null) {
-            value = Double.parseDouble(longitudeString);
-        } else {
-            value = 200.0;
-        }
-
-        // Same truncation as the latitude, so the 200.0 missing value passes through unchanged.
-        double precision = (double)1000000.0F;
-        return (double)((int)(value * precision)) / precision;
+        return truncateCoordinate(parseCoordinate(this.longitudeString, LONGITUDE_LIMIT));
     }
 
     public final Double getPreviousLatitude() {
@@ -189,19 +202,10 @@
     }
 
     public final Double getPreviousLatitudeFormatted() {
-        Number previousLatitude = this.previousLatitude;
-        Double formatted;
         // A null previous latitude stays null instead of taking the 200.0 value used for current
-        // coordinates; otherwise it is truncated toward zero to six decimals.
-        if (previousLatitude != null) {
-            double it = previousLatitude.doubleValue();
-            double precision = (double)1000000.0F;
-            formatted = (double)((int)(it * precision)) / precision;
-        } else {
-            formatted = null;
-        }
-
-        return formatted;
+        // coordinates, and so does one that is not finite or beyond ±90; otherwise it is
+        // truncated toward zero to six decimals.
+        return formatPreviousCoordinate(this.previousLatitude, LATITUDE_LIMIT);
     }
 
     public final Double getPreviousLongitude() {
@@ -209,17 +213,8 @@
     }
 
     public final Double getPreviousLongitudeFormatted() {
-        Number previousLongitude = this.previousLongitude;
-        Double formatted;
-        if (previousLongitude != null) {
-            double it = previousLongitude.doubleValue();
-            double precision = (double)1000000.0F;
-            formatted = (double)((int)(it * precision)) / precision;
-        } else {
-            formatted = null;
-        }
-
-        return formatted;
+        // Same rules as the previous latitude, with the range widened to ±180.
+        return formatPreviousCoordinate(this.previousLongitude, LONGITUDE_LIMIT);
     }
 
     public final Double getSpeed() {
@@ -289,6 +284,8 @@
     public final JSONObject toWriteJson() {
         try {
             JSONObject json = new JSONObject();
+            // A missing or unusable coordinate goes out as 200.0, the same value a null coordinate
+            // produces, rather than failing the whole payload.
             json.put("latitude", this.getLatitudeValue());
             json.put("longitude", this.getLongitudeValue());
             int orientation;
@@ -345,9 +342,20 @@
         // turn.
         double angleDifference = Math.abs(currentAngleValue - (newAngle != null ? newAngle : 0.0)) % 360.0;
         angleDifference = Math.min(angleDifference, 360.0 - angleDifference);
-        // The distance is computed only when the turn is 45 degrees or less, and it is compared
-        // against 50 in whatever unit distanceBetween returns.
-        return angleDifference > (double)45.0F || FragmentExtensionsKt.distanceBetween(this, newLocation) > (double)50.0F;
+        if (angleDifference > (double)45.0F) {
+            return true;
+        }
+
+        // Position is compared only when both fixes have usable coordinates, so the 200.0 missing
+        // value never reaches distanceBetween. Gaining or losing a position counts as significant,
+        // and two fixes without one differ only by heading. The distance is compared against 50
+        // in whatever unit distanceBetween returns.
+        boolean hasPosition = this.hasValidCoordinates();
+        if (hasPosition != newLocation.hasValidCoordinates()) {
+            return true;
+        }
+
+        return hasPosition && FragmentExtensionsKt.distanceBetween(this, newLocation) > (double)50.0F;
     }
 
     /**
@@ -371,6 +379,59 @@
     }
 
     /**
+     * Parses a stored coordinate, returning MISSING_COORDINATE for null, blank or non-numeric
+     * text, for NaN and infinities, and for values whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return MISSING_COORDINATE;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COORDINATE;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COORDINATE;
+        }
+
+        return isUsableCoordinate(value, limit) ? value : MISSING_COORDINATE;
+    }
+
+    /**
+     * A coordinate is usable when it is finite and its magnitude is at most the limit.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Truncates toward zero through the int cast rather than rounding: 12.3456789 becomes
+     * 12345678.9, then 12345678, then 12.345678, and -12.3456789 becomes -12.345678. Inputs are
+     * limited to ±180 or the 200.0 missing value, so the scaled value stays well inside the int
+     * range and 200.0 passes through unchanged.
+     */
+    private static double truncateCoordinate(double value) {
+        return (double)((int)(value * COORDINATE_PRECISION)) / COORDINATE_PRECISION;
+    }
+
+    /**
+     * Formats a previous coordinate: null, non-finite or out-of-range values give null, any other
+     * value is truncated to six decimals.
+     */
+    private static Double formatPreviousCoordinate(Double value, double limit) {
+        if (value == null || !isUsableCoordinate(value, limit)) {
+            return null;
+        }
+
+        return truncateCoordinate(value);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
